Searching tracks by path treats percent and underscore characters in the search string as LIKE wildcards. A folder such as "/Music/my_band/" therefore also returns tracks from "/Music/myXband/" or "/Music/my band/". The search string should match literally, so folder listings show only that folder's tracks.

searchTracks builds its selection as DATA like ? and binds "%" + searchString + "%". The bound argument protects against injection, but SQLite still reads the value as a LIKE pattern. Any "_" in the search string matches any single character, and any "%" matches any run of characters. The method's comment even states this. The callers pass real folder paths with a trailing slash, such as file.getPath() + "/" or directory.path + "/". Folder names with underscores are common, so a folder view can pull in tracks from sibling folders whose names differ only at that position. A folder named "100%" would match almost anything that starts with "100".

The fix is to escape the user-supplied part of the pattern and declare an escape character with ESCAPE '\'. The surrounding percent signs that do the "contains" matching stay as they are. I escape the backslash first, then "%" and "_", so an existing backslash cannot combine with a following character into an unintended escape. I keep this in a small private static helper next to searchTracks. It is a pure string function with no side effects, and making it private does not change the public surface. Other approaches, such as filtering the rows in Java after a broader query or using GLOB, would behave differently on large libraries and change case handling, so escaping is the narrowest change. In the Java source the ESCAPE clause is written as " like ? ESCAPE '\\'". SQLite therefore receives '\', which it treats as a one-character literal because it does not process backslash escapes in strings.

Take "/Music/my_band/" as an example. Today the pattern is "%/Music/my_band/%", and it matches "/Music/myXband/a.mp3". With the escaping, the pattern becomes "%/Music/my\_band/%" with ESCAPE '\', and it matches only paths that contain the literal underscore. A string without special characters, such as "/Neon Harbor/", gives the same pattern as before, so those results stay the same.

The Javadoc has to say that the characters are now matched literally. A test should search a path containing "_" and check that a sibling folder differing only at that character is excluded. A second test should search a plain path and check that it still returns the same tracks.

@@ -102,14 +102,15 @@
 
     /**
      * Matches the search string against the file path column, not the title. The string is a bound
-     * LIKE argument wrapped in percent signs, so "rock" matches any path containing it, and
-     * percent or underscore characters inside the string act as wildcards.
+     * LIKE argument wrapped in percent signs, so "rock" matches any path containing it. Percent,
+     * underscore and backslash characters inside the string are escaped and match literally.
      */
     public static List<MLocalTrack> searchTracks(Context context, String searchString) {
 
         Cursor cursor = queryTracks(context, MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
                 + MediaStore.Audio.Media.TITLE + " !='' AND "
-                + MediaStore.Audio.Media.DATA + " like ?", new String[]{"%" + searchString + "%"},
+                + MediaStore.Audio.Media.DATA + " like ? ESCAPE '\\'",
+                new String[]{"%" + escapeLikePattern(searchString) + "%"},
                 Settings.getInstance().getTitleKey());
 
         List<MLocalTrack> results = new ArrayList<>();
@@ -138,6 +139,15 @@
         }
 
         return results;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards of a string for a pattern declared with ESCAPE '\', so that
+     * "my_band" only matches a literal underscore. The backslash is escaped first.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
